The external-storage switch on the camera settings screen can end up showing or saving a state that does not match reality. If the user turns it on and then cancels or refuses the folder access request, the setting is already saved as on with no access granted. If no SD card path is found, the switch stays visually on while nothing is saved. If no app can handle the request, the screen can crash. The switch should only end up on, and saved as on, once storage access is actually in place. Otherwise it should fall back to off, with the stored setting agreeing.

Today the handler for the external-storage row (sortType 5) immediately sets `data.enabled` and `params.flagI` to the switch state. When the switch is turned on under `SdkVersion.isSdkAtMost29`, it reads the SD card path into the `sdCardPath` field. If that path is missing, it returns early. Otherwise, if `DocumentFileUtils.needsTreeAccess` says access is still needed, it calls `requestStorageAccess` and falls through to `configStore.applyParam(params)`.

So the flag is written as on before the user has even seen the system picker. If the user then backs out, `onActivityResult` sees a result code other than `Activity.RESULT_OK` and returns without doing anything. `flagI` stays true, the row stays on, and there is no tree permission behind it.

The early return for a missing path is the mirror problem, and its own comment says so. The switch the user just flipped remains on screen, but `applyParam` is skipped, so the stored value and the row disagree until the screen is rebuilt.

`requestStorageAccess` adds two more ways to end up with no request at all. When no storage volume is found for the path, `intent` stays null and nothing is started. The caller cannot tell this happened, so the flag is saved as on anyway. When an intent exists, `startActivityForResult` is called bare. On a device with no activity for `ACTION_OPEN_DOCUMENT_TREE` or the volume access intent, that throws `ActivityNotFoundException` straight out of the switch callback.

The fix is to treat the external-storage switch as a small transaction. Turning it on when access is needed starts the request. The row shows on while the request is open, but `flagI` keeps its previous stored value. The result then decides. A usable tree URI persists the grant, creates the DCIM folder as before, and saves `flagI` as true. Anything else saves `flagI` as false and redraws the row as off. The no-path case and the could-not-start case take the same fallback at once.

I considered keeping the immediate save and only undoing it on cancel. That leaves a window where a crash or process death while the picker is open keeps a wrong "on" in the configuration. Deferring the save avoids that window and is no more code.

To redraw a single row after the fact, the activity needs the list it built. The `settingsItems` local in `setupAdapter` becomes a field, and the adapter gets the same list object as before. A small lookup finds the row whose `sortType` is the external-storage id and returns its index, or -1. I look the row up by sortType rather than keeping the `adapterPosition` from the callback, because the result can arrive after the activity has been recreated, and a stored position would then be meaningless.

`setExternalStorageEnabled` takes a fresh `toParam` snapshot, sets `flagI`, applies it, then updates the row's `enabled` and calls `notifyItemChanged`. `CameraSettingAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. Its positions probably match indices in the list it was given, and its binding probably shows `enabled` on the switch. Both should be checked.

The literal 8000 appears in the launch and in the result check. It becomes a constant used in both places, and the row id 5 becomes a constant used where item 6 is built and where the handler branches. The other ids stay numeric, because nothing new depends on them.

`requestStorageAccess` now returns a boolean. It returns false when the intent is null, or when `startActivityForResult` throws `ActivityNotFoundException`, which is caught. It returns true only when a request is actually running. A caller that ignores the result still compiles.

`onActivityResult` is reshaped so that the request-code check comes first. A non-OK result for other request codes is ignored exactly as before. Inside the storage branch, a non-OK code, null data or a null URI all lead to the fallback to off. The success path first refills `sdCardPath` from `StoragePaths.getExternalSdCardPath` if the field is empty. That happens when the activity was recreated while the picker was open, because the field is only set in the switch handler. Before, `persistTreePermission` would have been handed an empty string in that case. After persisting and taking the permission flags, and creating the brand folder, it saves the switch as on.

Take a first example on a device where `isSdkAtMost29` holds, a non-empty SD card path, and `needsTreeAccess` returning true. Today, turning the switch on saves `flagI = true`, opens the picker, and a cancel leaves `flagI = true` with the row on. With the new code, the stored `flagI` stays false while the picker is open. A cancel then saves false and redraws the row off. Picking a folder saves true and leaves the row on.

A second example is the same device with `getExternalSdCardPath` returning an empty string. Today the row shows on and `flagI` is untouched. Now `flagI` is saved as false, and the row is redrawn off immediately.

Several cases are unchanged. Turning the switch off still sets `data.enabled` and `flagI` to false and saves. Turning it on where `isSdkAtMost29` does not hold, or where no tree access is needed, still saves true through the shared `applyParam` at the end. The comment on that line changes to say that the external-storage cases returning early do not reach it. The class comment is rewritten to describe the deferred save and the fallback. Because the user cannot touch the list while the system picker is in front, a second toggle during a pending request is not a concern.

A test should cover three storage outcomes on an SDK at or below 29. A cancelled result with request code 8000 must leave `flagI` false and the row off. An OK result carrying a tree URI must leave `flagI` true. A request that cannot start, because the intent is null or no activity is found, must not throw and must end with the row off. A result arriving with an empty `sdCardPath` field should use the freshly looked-up path.

@@ -3,14 +3,17 @@
  * The activity reads a parameter snapshot from AppConfigManager, builds one ViewSettings row per
  * option and hands them to a CameraSettingAdapter, which reports toggles to onSettingSwitched.
  * When the external-storage switch is turned on and folder access is still needed, a system access
- * request is started. Its result persists the granted tree permission and creates a DCIM
- * subfolder. Device orientation changes arrive through OrientationManager, which is registered in
+ * request is started and the switch is saved only once that request is answered. A granted result
+ * persists the tree permission, creates a DCIM subfolder and saves the switch as on; a refused or
+ * failed request, or a missing SD card path, turns the switch back off and saves it as off.
+ * Device orientation changes arrive through OrientationManager, which is registered in
  * onStart and unregistered in onDestroy.
  */
 package com.pelrono.dratanix.activitys.cameraPage.cameraSetting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,6 +54,10 @@
 public class JXCameraSettingActivity extends BaseActivity implements OrientationManager.OrientationListener, CameraSettingAdapter.SwitchListener {
     public static final String TAG = "JXCameraSettingActivity";
     public static final int REQUEST_CODE_DEFAULT = 1;
+    // Request code of the storage access request; onActivityResult only handles this code.
+    public static final int REQUEST_CODE_STORAGE_ACCESS = 8000;
+    // Row id (sortType) of the external-storage switch, as built in setupAdapter.
+    public static final int SETTING_EXTERNAL_STORAGE = 5;
 
     /**
      * Shared orientation source. setupAdapter assigns it, so onStart and onDestroy depend on
@@ -64,6 +71,12 @@
      * that object back with applyParam.
      */
     public AppConfigManager configStore;
+
+    /**
+     * The rows handed to the adapter. Kept so that a row can be updated after the adapter has been
+     * created, for example when a storage access request is answered.
+     */
+    public ArrayList<ViewSettings> settingsItems;
 
     // --- SD卡 支持 ---
     public String sdCardPath = "";
@@ -128,14 +141,14 @@
         cameraSetting_item_5.enabled = params_config_flag_i.flagH;
 
         ViewSettings cameraSetting_item_6 = new ViewSettings();
-        cameraSetting_item_6.sortType = 5;
+        cameraSetting_item_6.sortType = SETTING_EXTERNAL_STORAGE;
         cameraSetting_item_6.sortOrder = 0;
         cameraSetting_item_6.label = getResources().getString(R.string.settingMenu_cameraSetting_media_external_storage);
         cameraSetting_item_6.enabled = params_config_flag_i.flagI;
 
         // Rows appear in the order they are added, so the display order follows the sortType order
         // 0 to 5.
-        ArrayList<ViewSettings> settingsItems = new ArrayList<>();
+        settingsItems = new ArrayList<>();
         settingsItems.add(cameraSetting_item_1);
         settingsItems.add(cameraSetting_item_2);
         settingsItems.add(cameraSetting_item_3);
@@ -178,7 +191,9 @@
     }
 
     // 申请SD卡访问权限
-    public final void requestStorageAccess() {
+    // Returns true when an access request was started. False means no request is running, so no
+    // result will arrive in onActivityResult.
+    public final boolean requestStorageAccess() {
         Intent intent = null;
 
         // When SdkVersion.isSdk29 holds, the system folder picker is used. Otherwise an access
@@ -205,11 +220,22 @@
         }
 
         // No volume found for the path: nothing to request
-        if (intent != null)
-        {
-            // Request code 8000 is the value onActivityResult checks before persisting the grant.
-            startActivityForResult(intent, 8000);
-        }
+        if (intent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // onActivityResult checks this request code before persisting the grant.
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_ACCESS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles the request
+            return false;
+        }
+        return true;
     }
 
     // 动态切换屏幕横竖
@@ -246,28 +272,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // A cancelled or failed picker returns here, so no permission is stored and no folder is
-        // created.
-        if (resultCode != Activity.RESULT_OK)
-        {
-            return;
-        }
-
-        if (requestCode == 8000)
-        {
-            if (resultData == null)
+        // Only the storage access request is handled here.
+        if (requestCode == REQUEST_CODE_STORAGE_ACCESS)
+        {
+            // A cancelled or failed picker, or a result without a folder, stores no permission and
+            // creates no folder. The external-storage switch goes back to off, since its setting
+            // was not saved as on while the request was open.
+            Uri treeUri = null;
+            if (resultCode == Activity.RESULT_OK && resultData != null)
             {
-                return;
-            }
-
-            Uri treeUri = resultData.getData();
+                treeUri = resultData.getData();
+            }
             if (treeUri == null)
             {
+                setExternalStorageEnabled(false);
                 return;
             }
 
-            // Stores the tree grant against the sdCardPath field. That field is set in
-            // onSettingSwitched before the request, and otherwise stays empty.
+            // The sdCardPath field is set in onSettingSwitched before the request. It is empty
+            // again when the activity was recreated while the request was open, so the path is
+            // looked up once more in that case.
+            if (sdCardPath == null || sdCardPath.isEmpty())
+            {
+                sdCardPath = StoragePaths.getExternalSdCardPath(this);
+            }
+
+            // Stores the tree grant against the sdCardPath field.
             DocumentFileUtils.persistTreePermission(this, sdCardPath, treeUri);
 
             // Persist access permissions.
@@ -280,7 +310,44 @@
             // through the granted tree.
             String path = StoragePaths.getExternalSdCardPath(this) + File.separator + "DCIM" + File.separator + StoragePaths.BRAND_FOLDER;
             DocumentFileUtils.createDirectory(this, new File(path));
-        }
+
+            // Access is in place, so the switch's setting is saved as on.
+            setExternalStorageEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the external-storage setting and shows the same state on its row. Takes a fresh
+     * snapshot of the configuration, so only flagI differs when it is saved back.
+     */
+    public final void setExternalStorageEnabled(boolean enabled) {
+        JXAppConfigureParam params = configStore.toParam();
+        params.flagI = enabled;
+        configStore.applyParam(params);
+
+        int position = findSettingPosition(SETTING_EXTERNAL_STORAGE);
+        if (position < 0)
+        {
+            return;
+        }
+        settingsItems.get(position).enabled = enabled;
+        adapter.notifyItemChanged(position);
+    }
+
+    // Returns the list position of the row with the given sortType, or -1 if there is none.
+    public final int findSettingPosition(int sortType) {
+        if (settingsItems == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < settingsItems.size(); i++)
+        {
+            if (settingsItems.get(i).sortType == sortType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,33 +381,38 @@
             data.enabled = isOn;
             params.flagH = isOn;
 
-        } else if (id == 5) {
+        } else if (id == SETTING_EXTERNAL_STORAGE) {
+            // The access check runs only when SdkVersion.isSdkAtMost29 holds. On other versions,
+            // and when turning the switch off, only the flag is saved.
+            if (isOn && SdkVersion.isSdkAtMost29()) {
+                sdCardPath = StoragePaths.getExternalSdCardPath(this);
+                if (sdCardPath == null || sdCardPath.isEmpty())
+                { // bail out if no external storage path is available
+                    // The switch cannot stay on, so the row goes back to off and the setting is
+                    // saved as off.
+                    setExternalStorageEnabled(false);
+                    return;
+                }
+
+                // An access request is started only when DocumentFileUtils reports that tree
+                // access is still needed for the path.
+                if (DocumentFileUtils.needsTreeAccess(this, sdCardPath)) {
+                    // The setting is saved once the request is answered, in onActivityResult.
+                    // Until then the row shows on and the stored flag keeps its old value.
+                    data.enabled = true;
+                    if (!requestStorageAccess()) {
+                        // No request could be started, so no answer will come.
+                        setExternalStorageEnabled(false);
+                    }
+                    return;
+                }
+            }
+
             data.enabled = isOn;
             params.flagI = isOn;
-
-            if (isOn) {
-                // The access check runs only when SdkVersion.isSdkAtMost29 holds. On other
-                // versions only the flag is saved.
-                if (SdkVersion.isSdkAtMost29() ) {
-                    sdCardPath = StoragePaths.getExternalSdCardPath(this);
-                    if (sdCardPath == null || sdCardPath.isEmpty())
-                    { // bail out if no external storage path is available
-                        // This early return also skips applyParam below, so the flagI change is
-                        // not saved even though the row already shows the switch on.
-                        return;
-                    }
-
-                    // An access request is started only when DocumentFileUtils reports that tree
-                    // access is still needed for the path.
-                    if (DocumentFileUtils.needsTreeAccess(this, sdCardPath)) {
-                        requestStorageAccess();
-                    }
-                }
-            }
-
-        }
-        // Saves the modified snapshot. Every branch except the early return above reaches this
-        // line.
+        }
+        // Saves the modified snapshot. Every branch reaches this line except the external-storage
+        // cases above that return early.
         configStore.applyParam(params);
     }
 
